The bitmap scale computed for a model always treats width and height independently. Whenever the model's aspect ratio differs from the parent's, the two factors differ and the scaled result comes out stretched or squashed. For example, a 1080x1920 model in a 540x1080 parent gets 2.0 horizontally and about 1.78 vertically. Callers need a way to ask for a uniform scale, so the model keeps its proportions and still fits inside the parent. The existing entry point must keep producing exactly the per-axis scales it produces today.

Today `computeScaleParams` resolves the rotation against the model parent and truncates it to whole degrees. It then asks `computeScale` for a pair of factors and wraps everything in a `RoundRectParams`, with the degree negated. `computeScale` returns (1, 1) when any of the view, parent or model dimensions is zero. Otherwise it divides the model width by the parent width and the model height by the parent height. When `dynamicRotate` is set, the model's dimensions are swapped before dividing. The two divisions are independent, and nothing ever relates them to each other.

That independence is the gap. The comments in `computeScale` only use examples where the model and the parent share an aspect ratio, such as 1080x1920 in 540x960, which gives (2.0, 2.0). As soon as the ratios differ, the factors diverge. For a 1080x1920 model in a 540x1080 parent, the present code yields 1080/540 = 2.0 and 1920/1080 ≈ 1.78. Anything drawn with those factors is distorted. There is currently no way for a caller to say that proportions matter more than filling both axes exactly.

I want an opt-in flag that makes both axes share one factor. The question is which factor to share. The factors here are model size divided by parent size, so dividing the model by a factor gives its on-screen extent. Choosing the larger of the two guarantees that model/factor ≤ parent on both axes, so the model fits inside the parent. Choosing the smaller would overflow one axis. I use `Math.max`, which is in the standard library and needs no import. For the example above, the new mode gives (2.0, 2.0) instead of (2.0, 1.78). With `rotate` set, a 1920x1080 model in the same 540x1080 parent computes 1080/540 = 2.0 and 1920/1080 ≈ 1.78 as well, so it also becomes (2.0, 2.0). The swap happens before the uniform step, so rotation and aspect keeping compose naturally.

I considered only adjusting the pair inside `computeScaleParams` after `computeScale` returns. However, `computeScale` is where the scale policy lives and where its examples are documented. Putting the option there keeps that method the single place that decides the factors. It is private, so widening its signature affects nothing outside the class. The package-private `computeScaleParams(view, modelParent, modelSize, rotate, deg)` must keep its signature and behaviour for existing callers. It becomes a thin delegate that passes `false` to a new overload taking a trailing `keepAspectRatio` boolean. Its return documentation gains a note that the axes are scaled independently. The overload carries the rotation resolution, the truncation comment and the negated degree unchanged.

Edge cases: the zero-size guard runs before the uniform step, so degenerate sizes still return (1, 1) in both modes. No division by zero is introduced, because the new step only compares two already computed floats. When the two factors are already equal, the uniform mode changes nothing. The rotation handling does not depend on the flag at all, so the degree in the result is the same in both modes.

I also add a comment next to the new branch with the 540x1080 example. A reader then sees concretely how the two modes differ, in the same style as the existing examples in the rotate and non-rotate branches. No existing comment becomes false: the zero-size remark and both branch examples still describe what happens before the uniform step. The examples in those branches already have matching aspect ratios, so they would produce the same result in either mode anyway.

A test should pin down three things. First, the five-argument method still returns (2.0, ≈1.78) for the 1080x1920 model in a 540x1080 parent. Second, the six-argument method with `true` returns (2.0, 2.0) for the same input, both with and without `rotate` for the swapped model. Third, a zero parent width still yields (1, 1) with the flag on. The degree passed through should be identical across both modes for the same `deg`.

@@ -15,7 +15,8 @@
     }
 
     private static Pair<Float, Float> computeScale(@NonNull View view, @NonNull View parent,
-                                                   @NonNull Size modelSize, boolean dynamicRotate) {
+                                                   @NonNull Size modelSize, boolean dynamicRotate,
+                                                   boolean keepAspectRatio) {
         // Any zero size returns (1, 1), including the view's own size, which is otherwise unused.
         // This avoids dividing by a zero parent size.
         if (view.getWidth() == 0 || view.getHeight() == 0
@@ -35,6 +36,14 @@
             widthScale = modelSize.getHeight() / (float) parent.getWidth();
             heightScale = modelSize.getWidth() / (float) parent.getHeight();
         }
+        if (keepAspectRatio) {
+            // Use the larger factor on both axes so the scaled model fits inside the parent without
+            // distortion. Example: a 1080x1920 model in a 540x1080 parent gives (2.0, 1.78) without
+            // this option and (2.0, 2.0) with it.
+            float uniformScale = Math.max(widthScale, heightScale);
+            widthScale = uniformScale;
+            heightScale = uniformScale;
+        }
         return new Pair<>(widthScale, heightScale);
     }
 
@@ -45,14 +54,32 @@
      * @param modelSize model size
      * @param rotate whether width and height of the model are swapped
      * @param deg rotation input resolved against the model parent
+     * @return the scaled params, with each axis scaled independently
+     */
+    @NonNull
+    static RoundRectParams computeScaleParams(@NonNull View view, @NonNull View modelParent,
+                                              @NonNull Size modelSize, boolean rotate, int deg) {
+        return computeScaleParams(view, modelParent, modelSize, rotate, deg, false);
+    }
+
+    /**
+     * Compute scaled params for bitmap scale, optionally keeping the model's aspect ratio.
+     * @param view affected view
+     * @param modelParent model parent
+     * @param modelSize model size
+     * @param rotate whether width and height of the model are swapped
+     * @param deg rotation input resolved against the model parent
+     * @param keepAspectRatio whether both axes use the larger of the two scale factors
      * @return the scaled params
      */
     @NonNull
     static RoundRectParams computeScaleParams(@NonNull View view, @NonNull View modelParent,
-                                              @NonNull Size modelSize, boolean rotate, int deg) {
+                                              @NonNull Size modelSize, boolean rotate, int deg,
+                                              boolean keepAspectRatio) {
         // The resolved rotation is truncated to whole degrees.
         int degree = (int) RotationUtils.resolveRotation(modelParent, deg);
-        Pair<Float, Float> pair = computeScale(view, modelParent, modelSize, rotate);
+        Pair<Float, Float> pair = computeScale(view, modelParent, modelSize, rotate,
+                keepAspectRatio);
         float width = pair.first;
         float height = pair.second;
         // The rotation is passed negated.
